The pause-menu tests only ever answer "yes" to the restart and level-map confirmations, and test "no" only for the main-menu entry. A "no" that still restarted the level, or dropped the player on the level map, would go unnoticed. Declining either confirmation should be covered: the pause menu comes back, and resuming finds the hero exactly where he was in the same level.

The tests run in name order through one game. `c_restartAsksAndPutsTheHeroBackAtTheStart` answers the restart confirmation (menuId 6) with a down press and then fire, which is "yes". `d_levelMapAsksThenOpensTheBoardOfTheWorld` does the same for the level map. Only `e_mainMenuAsksThenGoesBack` presses fire straight away, taking the default "no", and checks that menuId is back to 1 with screenState 2. The decline path of the two confirmations that throw away progress in the level is never exercised. Those two matter most: a "no" that fell through to the action would silently reset the hero or leave the level.

I want a test that sorts between `b_` and `c_` so it runs while level 0 is being played. `bb_` works: '_' sorts before 'b', so "b_…" < "bb…" < "c_…". The test walks the hero right with `Host.hold(-4, …)` until playerX is at least 4, and records playerX and playerY. It then opens restart through `pauseAndPick(1)` and declines. Still paused, it moves the cursor down four rows to the level map, fires, and declines again. Finally it resumes with fire and waits for `loads(1)`. I can't use `pauseAndPick` for the second confirmation because it calls `pause()`, which presses the right soft key again while the game is already paused. So I navigate the way `e_` does: down presses, fire, then a 400 ms sleep.

The "answer no and be back on the pause menu" check is the same each time, so I put it in a small static helper next to `pauseAndPick`. It asserts menuId 6 first, presses fire, sleeps 400 ms, then asserts menuId 1 and screenState 2. These are the same assertions `e_` makes inline. I leave `e_` as it is, since nothing there is wrong and rewriting it would only churn. The helper is static like the others, so the tests in other classes that already reuse `pause` and `pauseAndPick` could use it too.

The cursor resets to resume after a confirmation is declined. `e_` relies on this when it presses down five times to reach main menu again, so fire after the second decline should resume. After resuming, levelIndex must still be 0, and playerX and playerY must equal the recorded values. Say the hold stops at playerX 4 with playerY 4. Today nothing checks this, so a faulty "no" on restart would put the hero at 2,4, the values `c_` asserts after a real restart, and no test would notice. With the new test, x is asserted as 4 and would fail. A faulty "no" on the level map would instead leave the game away from screenState 2 and fail the helper, or fail `loads(1)`.

Ordering is safe with the later tests. `c_` holds right until playerX is at least 5, and that still works from 4. The game is left in play state 1 on level 0, just as `b_` leaves it. One thing to check in practice: the hero must stand on ground at x 4 so that playerY does not drift between recording and resuming. The level starts at 2,4 and `c_` walks the same stretch, so this is probably fine.

@@ -37,6 +37,15 @@
             Host.press(-2);
         Host.press(-5);
         assertTrue(Host.waitFor(() -> game().transitionStep == -1));
+    }
+
+    // Answers an open confirmation with its default, no: the pause menu must come back.
+    static void answerNo() throws InterruptedException {
+        assertEquals("confirm", 6, game().menuId);
+        Host.press(-5);
+        Thread.sleep(400);
+        assertEquals("no: back to the pause menu", 1, game().menuId);
+        assertEquals(2, GameCanvas2.screenState);
     }
 
     // Waits up to thirty seconds for a state that a loading sequence reaches.
@@ -91,6 +100,25 @@
     }
 
     @Test
+    public void bb_restartAndLevelMapAnsweredNoLeaveTheLevelAsItWas() throws Exception {
+        assertTrue(Host.hold(-4, () -> game().playerX >= 4));
+        int x = game().playerX;
+        int y = game().playerY;
+        pauseAndPick(1);
+        answerNo();
+        for (int i = 0; i < 4; i++)
+            Host.press(-2);
+        Host.press(-5);
+        Thread.sleep(400);
+        answerNo();
+        Host.press(-5);
+        assertTrue("resume", loads(1));
+        assertEquals(0, game().levelIndex);
+        assertEquals("hero not moved back", x, game().playerX);
+        assertEquals(y, game().playerY);
+    }
+
+    @Test
     public void c_restartAsksAndPutsTheHeroBackAtTheStart() throws Exception {
         assertTrue(Host.hold(-4, () -> game().playerX >= 5));
         pauseAndPick(1);
